Paged list replies currently lose their paging information. Subclasses for order lists, forecast lists and similar replies hand the server's pageInfo block to the shared page-info parser, but it reads the page number, page size, total count and page count and then throws them away. Screens therefore cannot tell which page they received or whether another page is worth requesting. After parsing, the response should keep these values, plus a simple answer to whether more pages follow. Some replies give only the total count and not the page count, and these should still give a usable page count.

Today parsePageInfo reads four values from the info object with optInt: "pageNo" (default 1), "pageSize" (default 0), "volume" (default 0) and "tpage" (default 0). Each is assigned to a local variable and the method then returns, so the whole call has no effect. Several subclasses call parsePageInfo(data.optJSONObject("pageInfo")) from their parseData, so the authors plainly expected the base class to record paging. The gap is in this class, not in the subclasses.

The fix is to store the four values on the response itself. I make them public int fields next to callback, because callback is already a public field that callers and subclasses read directly, and the response classes hold parsed values as plain fields. I name them pageNo, pageSize, totalNum and totalPage. The field initialisers use the same defaults as the optInt calls, so a response without a pageInfo block reads the same as one whose block was empty.

A response object could be handed to handleResponse more than once. If a second reply had no pageInfo, or failed before reaching it, the object would then still show the previous page. So handleResponse resets the paging fields to their defaults at the same point where it stores callback, before any decoding. This keeps the current contract described in the catch block: fields parsed before a failure stay set. For example, if parseData throws after parsePageInfo has run, the paging values remain on the object with code -1. That matches how other partially parsed fields behave.

The null guard in parsePageInfo stays as it is. When info is null the method returns at once and the fields keep the defaults set by the reset. Subclasses usually pass the result of optJSONObject, so this is the common way a reply without paging arrives.

Some replies probably send "volume" and "pageSize" without "tpage". In that case the recorded page count would be 0 and a caller could not page at all, even though the server said how many records exist. So when totalPage is not positive but both pageSize and totalNum are positive, I compute it as the ceiling of totalNum divided by pageSize, using integer arithmetic: (totalNum + pageSize - 1) / pageSize. An explicit positive "tpage" always wins, so replies that already send it are reported exactly as the server states. I do not derive the count when pageSize is 0, which avoids a division by zero and avoids guessing.

Callers mostly want to know whether to request the next page, so I add hasNextPage(), which returns pageNo < totalPage. When nothing is known, totalPage is 0 and the answer is false, which is the safe choice for a list that does not page. I considered also reporting whether the current page is the last one, but that is simply the negation, and one method is enough.

Two examples show the behaviour. With pageInfo {"pageNo":2,"pageSize":20,"volume":45}, the present code stores nothing. The new code gives pageNo 2, pageSize 20, totalNum 45 and totalPage 3 (derived from (45+19)/20), and hasNextPage() is true. With {"pageNo":2,"pageSize":20,"volume":45,"tpage":2}, the present code again stores nothing. The new code keeps totalPage at the server's 2, and hasNextPage() is false.

Nothing else changes. The wire format, parseState, the choice between passing data or the root to parseData, and the printed messages all stay as they are. Existing subclass calls to parsePageInfo keep their signature and now have an effect. A subclass that declares its own field with one of these names would hide the base field, which is legal Java, so it still compiles. That still has to be checked for any subclass that wants the base values. I update the class header comment so it says paging is kept, and I document the fields.

A test should check these cases:
- A reply with state 0 and a full pageInfo block, where all four values are stored.
- A block without "tpage", where the page count is derived.
- A block with pageSize 0, where totalPage stays 0 and there is no division.
- A reply with no pageInfo, which gives the defaults and hasNextPage() false.
- The same object parsed twice, first with paging and then without, where the second result must not keep the first page's values.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw server reply into typed fields. handleResponse decodes the bytes, reads the status
  * block via parseState, and passes the payload to the subclass's parseData only when the state is
- * 0. For any other state, subclasses keep their constructor defaults.
+ * 0. For any other state, subclasses keep their constructor defaults. Paging read through
+ * parsePageInfo is kept on the response and reset at the start of every handleResponse call.
  */
 package app.net.response2;
 
@@ -19,8 +20,18 @@
      */
     public Request callback;
 
+    /**
+     * Paging block read by parsePageInfo. These stay at their defaults when the reply carries no
+     * pageInfo object.
+     */
+    public int pageNo = 1;
+    public int pageSize = 0;
+    public int totalNum = 0;
+    public int totalPage = 0;
+
     public void handleResponse(byte[] b, Request request) {
         this.callback = request;
+        resetPageInfo();
         try {
             tag = new String(b);
             JSONObject json = new JSONObject(tag);
@@ -64,10 +75,28 @@
 
     public void parsePageInfo(JSONObject info) {
         if (info == null) return;
-        int pageIndex = info.optInt("pageNo", 1);
-        int pageSize = info.optInt("pageSize", 0);
-        int totalNum = info.optInt("volume", 0);
-        int totalPage = info.optInt("tpage", 0);
+        pageNo = info.optInt("pageNo", 1);
+        pageSize = info.optInt("pageSize", 0);
+        totalNum = info.optInt("volume", 0);
+        totalPage = info.optInt("tpage", 0);
+        // Some replies send only the volume; work the page count out from it then.
+        if (totalPage <= 0 && pageSize > 0 && totalNum > 0) {
+            totalPage = (totalNum + pageSize - 1) / pageSize;
+        }
+    }
+
+    private void resetPageInfo() {
+        pageNo = 1;
+        pageSize = 0;
+        totalNum = 0;
+        totalPage = 0;
+    }
+
+    /**
+     * True when the parsed paging says a later page exists. False when no paging was read.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
     }
 
 
